Heart rate samples that the wristband records through the day reach Health Connect, but the readings taken during a workout do not. They are stored only with the local sport record, so users who turned on Health Connect miss the readings from the session they care about most.

When a synced sport session is saved and Health Connect is on, its heart rate readings should also appear there, placed within the session's time span. Sessions that are not saved should not be sent. Local records and the forwarding of ordinary heart rate samples should stay as they are.

The sport branch hands each accepted session to HealthDataRecorder.saveSportWithDetails, and the heart rate readings travel with it as heartString.toString(). Nothing after that call deals with Health Connect. The only code that writes there is in the heart rate branch, where startTime and endTime come from heartRateDataList. Workout readings therefore stay in the local record, whatever the user chose for is_open_health_connect.

The write itself is already solved. The heart rate branch checks AppConfig.isHealthConnectEnabled(), the is_open_health_connect preference and sdkStatus == 1, then converts both dates to the system zone. It starts writeHeartRates in a coroutine with HealthConnectContinuation(2). All it needs from its surroundings is a start date, an end date and a list of HeartRateRecord.Sample. A sport session can supply all three, so the cause is simply that this block is written inline where only one branch can reach it.

I could copy the block into the sport branch, but then the three gates would exist twice and could drift apart. A user who turns Health Connect off must have both kinds of forwarding stop together. I prefer to move the block into a private function, forwardHeartRates, and call it from both branches. The gates, the log text and the continuation argument move over unchanged, and the isNotEmpty() check becomes an early return on an empty list.

The heart rate branch keeps calling at the same point with the same startTime, endTime and records, so what it writes and how often it writes do not change. I pass records itself rather than a copy, because that is what the inline block does today. Revisiting how samples are batched there would be a separate piece of work.

The sport branch needs one decision that the heart rate branch does not, namely a time for each reading. heartString carries the readings in order but no times, and the session offers a start date and a duration. I place the readings at equal intervals across the duration. The reading at a given index gets the start plus the duration times that index, divided by the number of readings. Bands probably sample workouts at a steady rate, so this should be close. It is still an approximation, and a session with pauses may be slightly off.

The alternative is to put every reading at the start, or to send one mean value. Either would lose the curve that makes a workout worth viewing. Even spacing also keeps every sample inside the record's span, because the highest index is always one less than the number of readings. The last sample therefore falls before the end of the session.

Take a session that starts at 10:00:00 with duration 600, distance 2.0, calories 90 and readings 80, 0, 95 and 110. It passes the filter, so today saveSportWithDetails stores it and Health Connect receives nothing. With the new code the local save is the same, and one write follows with a span from 10:00:00 to 10:10:00. It contains 80 at 10:00:00, 95 at 10:05:00 and 110 at 10:07:30.

The zero in that example is a reading without a measurement, so it is not sent, but it still takes its slot at 10:02:30. If I filtered the list before computing times, three readings would be spread over ten minutes and 95 would land at 10:03:20, which is wrong. So the index has to come from the full list, and the check has to happen inside the loop.

I accept readings from 2 to 300. The lower bound drops values of 0 and 1, which are not real pulses. The upper bound matches what HeartRateRecord.Sample accepts, since its constructor throws for anything above 300. The samples are built before forwardHeartRates enters its try, so a single corrupt reading would otherwise throw out of the callback and could cost the remaining sessions in the packet.

Only saved sessions should be forwarded. The existing condition requires a duration over 299 together with either distance of at least 0.1 and some calories, or more than 5 calories. A session with duration 600, distance 0 and calories 3 fails it, so it is not saved and must not show up in Health Connect either. Placing the call inside that block, after the local save, gives this without repeating the condition. It also means the local record is handed over before any Health Connect work starts.

The units matter for the arithmetic. The limit of 299 and the way the duration is used suggest that it is in seconds, while Date works in milliseconds. I multiply by 1000L so that the product is a Long before it is multiplied by the index. With seven readings over 600 seconds, the second one falls at 85714 milliseconds after truncation, which is precise enough for a pulse curve.

There are two overlaps to keep in mind. The band may also report ordinary heart rate samples for the same minutes, so Health Connect can end up with two records covering one period. The values describe the same pulse, so I accept that. If the band sends a session again, its readings would be forwarded again, because nothing here tells a new session from a repeated one. Whether repeated sessions occur in practice, and whether writeHeartRates tolerates them, still has to be checked.

Callers are unaffected. WristbandController creates the handler with itself as the only argument, and the constructor does not change. No new Health Connect record type is involved, so the write permission for heart rate should already cover this. The file header describes what gets forwarded and the class comment describes what gets stored, and both need to mention sport sessions.

A test should pin down the timing first: four readings over 600 seconds give offsets of 0, 150, 300 and 450 seconds, and a zero in the second position removes only the sample at 150. It should also check that a session of only zeros causes no write, that a session rejected by the filter causes none, and that turning off is_open_health_connect stops both kinds of forwarding. For ordinary heart rate packets, the span and samples passed to writeHeartRates should match what they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns raw packets synced from a wristband into stored health records. Each branch parses the
  * payload with SyncDataParser and writes through HealthDataRecorder. Heart rate samples are also
- * forwarded to Health Connect through a coroutine started from this non-suspending callback. Sleep
+ * forwarded to Health Connect through a coroutine started from this non-suspending callback, and so
+ * are the heart rate readings of every sport session that passes the filter below. Sleep
  * data is split into per-segment records plus a nightly summary, and sport sessions are mapped to
  * app sport numbers and filtered by duration, distance and calories before saving. Step data is
  * merged into hourly buckets before saving. Nothing is kept between calls, since all state lives
@@ -30,7 +31,8 @@
 
 /**
  * Callback for each raw sync packet. It dispatches on dataType, parses the payload with
- * SyncDataParser and stores the results through HealthDataRecorder. Any other dataType falls
+ * SyncDataParser and stores the results through HealthDataRecorder. Heart rate samples and the
+ * heart rate of saved sport sessions also go to Health Connect if it is on. Any other dataType falls
  * through the when and is ignored. It returns a completed source, so flatMapCompletable goes on
  * to the next packet.
  */
@@ -66,35 +68,7 @@
                     // or not those samples were new.
                     val startTime = Date(heartRateDataList.first().timeStamp)
                     val endTime = Date(heartRateDataList.last().timeStamp)
-                    if (records.isNotEmpty()) {
-                        try {
-                            // The write needs all three gates to pass: the app config flag, the
-                            // is_open_health_connect preference, and an sdkStatus equal to 1.
-                            if (AppConfig.isHealthConnectEnabled()) {
-                                val healthConnect = OSportApplication.getInstance().getGoogleFit()
-                                if (PreferenceUtils.getBoolean("is_open_health_connect", false) &&
-                                    healthConnect.sdkStatus == 1
-                                ) {
-                                    val zoneId = ZoneId.systemDefault()
-                                    val startZoned = startTime.toInstant().atZone(zoneId)
-                                    val endZoned = endTime.toInstant().atZone(zoneId)
-                                    // 在协程中写入 Health Connect
-                                    suspend {
-                                        // createCoroutine plus resume(Unit) starts the block at
-                                        // once on this thread, until its first suspension. By
-                                        // coroutine rules, a failure inside the block goes to the
-                                        // HealthConnectContinuation rather than to the catch
-                                        // below, so the catch covers only the setup calls.
-                                        writeHeartRates(healthConnect, startZoned, endZoned, records)
-                                    }.createCoroutine(HealthConnectContinuation(2)).resume(Unit)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Errors are only logged, so a Health Connect problem never stops the
-                            // local save or the sync of later packets.
-                            HealthDataUtils.logError("Health Connect ERROR: $e")
-                        }
-                    }
+                    forwardHeartRates(startTime, endTime, records)
                 }
             }
             //血压data
@@ -420,7 +394,8 @@
                     val speed = com.google.crypto.tink.internal.u_2.A(it.duration, sportDistance.toDouble(), 6).toInt()
                     // A session is saved only if its duration is over 299, and it either has
                     // distance of at least 0.1 with any calories, or more than 5 calories. For
-                    // example, duration 600 with distance 0 and calories 3 is not saved.
+                    // example, duration 600 with distance 0 and calories 3 is not saved. Only saved
+                    // sessions have their heart rate forwarded to Health Connect.
                     if ((durationTime > 299 && sportDistance >= 0.1 && hotKey > 0) || (durationTime > 299 && sportDistance >= 0.0 && hotKey > 5)) {
                         HealthDataUtils.logDebug("保存运动 distance  " + sportDistance + "  ")
                         HealthDataRecorder.saveSportWithDetails(
@@ -445,6 +420,12 @@
                             null,
                             null,
                             null
+                        )
+                        // 运动心率同步写入 Health Connect
+                        forwardSportHeartRates(
+                            startDate,
+                            durationTime,
+                            it.items.map { item -> item.heartRate }
                         )
                     }
                 }
@@ -511,4 +492,60 @@
         // already run synchronously. Unknown dataType values reach this line with nothing done.
         return io.reactivex.CompletableSource { io.reactivex.Completable.complete().subscribe(it) }
     }
+
+    /**
+     * Forwards the heart rate readings of one sport session to Health Connect. The readings carry
+     * no times of their own, so they are spread evenly over the session: 4 readings in 600 seconds
+     * are placed at 0, 150, 300 and 450 seconds after the start.
+     */
+    private fun forwardSportHeartRates(startDate: Date, durationSeconds: Int, heartRates: List<Int>) {
+        val startInstant = startDate.toInstant()
+        val durationMillis = durationSeconds * 1000L
+        val records = arrayListOf<HeartRateRecord.Sample>()
+        heartRates.forEachIndexed { index, heartRate ->
+            // A reading without a valid pulse is left out but still takes up its time slot.
+            // HeartRateRecord.Sample throws for values above 300.
+            if (heartRate in 2..300) {
+                val offsetMillis = durationMillis * index / heartRates.size
+                records.add(HeartRateRecord.Sample(startInstant.plusMillis(offsetMillis), heartRate.toLong()))
+            }
+        }
+        forwardHeartRates(startDate, Date(startDate.time + durationMillis), records)
+    }
+
+    /**
+     * Writes the samples to Health Connect as one record from startTime to endTime. Does nothing
+     * if there are no samples or if Health Connect is off or unavailable.
+     */
+    private fun forwardHeartRates(startTime: Date, endTime: Date, records: ArrayList<HeartRateRecord.Sample>) {
+        if (records.isEmpty()) {
+            return
+        }
+        try {
+            // The write needs all three gates to pass: the app config flag, the
+            // is_open_health_connect preference, and an sdkStatus equal to 1.
+            if (AppConfig.isHealthConnectEnabled()) {
+                val healthConnect = OSportApplication.getInstance().getGoogleFit()
+                if (PreferenceUtils.getBoolean("is_open_health_connect", false) &&
+                    healthConnect.sdkStatus == 1
+                ) {
+                    val zoneId = ZoneId.systemDefault()
+                    val startZoned = startTime.toInstant().atZone(zoneId)
+                    val endZoned = endTime.toInstant().atZone(zoneId)
+                    // 在协程中写入 Health Connect
+                    suspend {
+                        // createCoroutine plus resume(Unit) starts the block at once on this
+                        // thread, until its first suspension. By coroutine rules, a failure inside
+                        // the block goes to the HealthConnectContinuation rather than to the catch
+                        // below, so the catch covers only the setup calls.
+                        writeHeartRates(healthConnect, startZoned, endZoned, records)
+                    }.createCoroutine(HealthConnectContinuation(2)).resume(Unit)
+                }
+            }
+        } catch (e: Exception) {
+            // Errors are only logged, so a Health Connect problem never stops the local save or
+            // the sync of later packets.
+            HealthDataUtils.logError("Health Connect ERROR: $e")
+        }
+    }
 }
